DeviceCollectionView always puts two device cards in a row, however wide the screen is. On a tablet or a phone in landscape the cards become very wide, and the list needs more rows than necessary. Wide screens should show more cards per row, while narrow ones keep today's two. All cards, including those in an incomplete last row, should have the same width. If the screen width changes while the view is showing, the rows should adapt. Building the devices again should replace the existing cards, not append a second set below them.

The row size of two is not stored anywhere; it follows from comparisons with childCount. A row is treated as full when childCount reaches 3, which means card, spacer, card. The spacer is only added when childCount is 1, and the last row only gets a filler when childCount is 2. No other row size works with these literals, and nothing in the loop looks at the available width.

The cards have width 0 and weight 1, so two of them always split whatever the row offers. If the view spans an 800dp window, each card is 380dp wide once the 40dp spacer is taken off. At 1280dp each card is 620dp wide, and five devices still take three rows. On a 400dp phone the same rule gives 180dp cards, which is a sensible size, so the narrow case should stay as it is.

I derive the column count from the screen width: one column for every full 240dp, but never fewer than two. A 400dp screen gives 400 / 240 = 1, which is raised to 2. The third column first appears at 720dp, and 719dp still gives two. At 720dp, three cards with two 40dp spacers are still about 213dp wide each, so the extra column does not make them smaller than the cards on that phone.

The width comes from resources.configuration.screenWidthDp and not from the measured width of the view. The measured width would be more exact if the view sat in a narrow pane, but it is only known during layout, after the rows have been built. Adding and removing rows at that point would require posting the work and a second layout pass. The configuration value is available as soon as the rows are built. The cost is that any margins around the view are ignored, which the 240dp threshold leaves some room for.

With the column count known, the literals turn into one rule. A row of n cards has n - 1 spacers, so it is full at columnCount * 2 - 1 children, and every card that does not complete the row is followed by a spacer. Take five devices at 800dp: the present code gives rows of two, two and one. The new code has three columns and a full count of 5, so it gives rows of three and two. With two columns the full count is 3, and the result matches the present rows exactly.

The last row needs more than the single filler it gets today. With three columns and one device left over, the loop ends with a card and a spacer, so childCount is 2. One filler would bring it to 3, and the card would then share the row with one filler instead of two and come out wider than the cards above. So I keep adding a filler, then a spacer if the row is still not full, until the count is reached. In this example that gives card, spacer, filler, spacer, filler. If there are no devices, currentRow stays null and no row is created.

The column count can also change while the view is alive, if the activity handles a configuration change itself instead of being recreated. I override onConfigurationChanged for this and rebuild only when rows exist and the column count really differs. A rotation between two widths that both give two columns leaves the cards alone. A rebuild does create new DeviceSelectionCardView objects, so any state held only in a card would be lost; whether cards hold such state still has to be checked.

Rebuilding exposes a second weakness: addDevices never removes what an earlier call added, so running it twice shows every device twice. I therefore record each row that startNewRow creates and remove those rows first. I prefer this to removeAllViews because the view can be used from a layout file, and children declared there should survive. DeviceSetupDeviceSelectionFragment finds the view by id, and that lookup is unaffected because the class name and its public members stay the same.

Tests should pin the row structure at 400dp, 719dp, 720dp and 800dp, including the child count of an incomplete last row. One more case should call addDevices twice and expect one set of cards, and another should change the configuration across the 720dp threshold. The case of a single device on a wide screen is worth including, since it needs more than one filler.

@@ -1,11 +1,13 @@
 /*
- * Lays out a view model's devices as selection cards in horizontal rows of two, stacked
- * vertically, with a fixed spacer between each pair. addViewModel stores the model and builds the
- * rows at once, and clicks report the card's device type back to the stored model.
+ * Lays out a view model's devices as selection cards in horizontal rows, stacked vertically, with
+ * a fixed spacer between neighbouring cards. A row holds two cards, or more on wide screens.
+ * addViewModel stores the model and builds the rows at once, and clicks report the card's device
+ * type back to the stored model.
  */
 package com.garbelia.connect.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,10 @@
 
     var viewModel: DeviceCollectionViewModel? = null
 
+    // The rows built by the last addDevices call, and the number of columns they were built for.
+    private val rows = mutableListOf<LinearLayout>()
+    private var columnCount = MIN_COLUMN_COUNT
+
     fun addViewModel(viewModel: DeviceCollectionViewModel) {
         this.viewModel = viewModel
         addDevices()
@@ -29,7 +35,15 @@
             return
         }
 
-        // Width 0 with weight 1 makes every card, and the trailing filler, share the row's free
+        // Remove the rows of an earlier call, so that the cards are replaced and not duplicated.
+        rows.forEach { removeView(it) }
+        rows.clear()
+
+        columnCount = columnCountForScreen()
+        // n cards have n - 1 spacers between them
+        val fullRowChildCount = columnCount * 2 - 1
+
+        // Width 0 with weight 1 makes every card, and any trailing filler, share the row's free
         // width equally.
         val layoutParams = LayoutParams(
             0,
@@ -40,6 +54,7 @@
         fun startNewRow(): LinearLayout {
             return LinearLayout(context).apply {
                 orientation = HORIZONTAL
+                rows.add(this)
                 this@DeviceCollectionView.addView(this)
             }
         }
@@ -57,28 +72,48 @@
                 currentRow.addView(deviceSelectionCardView)
             }
 
-            // A row fills as card, spacer, card, so a third child means two cards; five devices
-            // give rows of two, two and one.
-            if (currentRow.childCount == 3) {
+            // A row alternates cards and spacers; with three columns, five devices give rows of
+            // three and two.
+            if (currentRow.childCount == fullRowChildCount) {
                 // if the row is full we need to continue to the next row
                 currentRow = null
-                continue
-            } else if (currentRow.childCount == 1) {
-                // adding a fixed-width spacer between the first and second device card of the row
-                val spacerView = View(context)
-                spacerView.layoutParams = LayoutParams(
-                    screenDpToPx(40f),
-                    0
-                )
-                currentRow.addView(spacerView)
+            } else {
+                addSpacer(currentRow)
             }
         }
 
-        // apply extra spacing for last row if needed
-        if (currentRow != null && currentRow.childCount == 2) {
-            val spacerView = View(context)
-            spacerView.layoutParams = layoutParams
-            currentRow.addView(spacerView)
+        // fill the free places of the last row, so that its cards are as wide as those above
+        while (currentRow != null && currentRow.childCount < fullRowChildCount) {
+            val fillerView = View(context)
+            fillerView.layoutParams = layoutParams
+            currentRow.addView(fillerView)
+            if (currentRow.childCount < fullRowChildCount) {
+                addSpacer(currentRow)
+            }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (rows.isNotEmpty() && columnCountForScreen() != columnCount) {
+            addDevices()
+        }
+    }
+
+    private fun columnCountForScreen(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // adds a fixed-width spacer between two neighbouring places of the row
+    private fun addSpacer(row: LinearLayout) {
+        val spacerView = View(context)
+        spacerView.layoutParams = LayoutParams(screenDpToPx(40f), 0)
+        row.addView(spacerView)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
